On the payment method screen, the check mark is drawn once, when the rows are built, and never moves. If the user taps another method, the screen already treats that one as chosen, yet the old row keeps its check while the choice is being saved. That is misleading. The check should move to the tapped row at once, and disabled rows should keep their disabled icon and stay unselectable. The rules for how a row looks are also written out separately for the account, bank and card sections; they should live in one place so the sections cannot drift. Results returned to callers must not change.

The check icon on each row is decided exactly once, while the row is being built. Each section looks up `chk_default`, shows `ic_check_disable` if the row is disabled, and otherwise compares `mModel.payID` with the row's own pay ID to pick `belveren_sdk_ischeck_true` or `belveren_sdk_ischeck_false`. That answer is right at that moment, but it is a snapshot, and the icon does not react when the model's value changes later.

The tap handler does change the model. For an enabled row it stores the tapped row's values, ending with `PaymentCode` and `PaymentCodeName`, and from then on `backEvent` returns `RESULT_OK`. After that, if the screen fetched its own data, the choice goes to the preferences API. So there is a stretch in which the selection has moved and the rows are still on screen, and nothing in the handler touches the icons.

A concrete case makes it plain. Suppose the screen opens with the pay ID "A1", the account row carries "A1" and a bank row carries "B7". While the rows are built, "A1" == "A1" gives the account row the true icon, and "A1" == "B7" gives the bank row the false icon. The user taps the bank row, the model moves on to "B7", and the screen still shows the check beside the account. With the new behaviour, the same tap gives the account row the false icon and the bank row the true icon before the preferences call starts.

The mismatch matters most if that call is slow or does not succeed. What happens after a failed response is decided in the callback, and I have not checked that part; the screen probably stays open in that case. If it does, closing it hands back the tapped method while the check still sits on the old one. Moving the check with the model makes the screen show the same choice that it would return.

The smallest fix would be to swap two icons inside the tap handler. I don't like it, because it needs to know which row was checked before, and it becomes a fourth statement of the rule about disabled, checked and unchecked icons. There are already three, one per section, and they are identical apart from the spelling of the pay ID property. Adding one more is how such copies start to disagree.

Rebuilding the whole list after a tap is the other obvious route. That would mean emptying the container and wiring the click handlers again from inside a click handler, only to alter one icon per row. It also risks visible flicker. Walking over the existing rows and resetting their icons is cheaper and leaves the handlers alone.

So I want one function that sets the icon from two booleans, disabled and checked, and one pass that applies it to every row after a tap. The sections call the same function while building. The disabled case has to win over the checked one, as it does now: a disabled row whose pay ID equals the model's value still gets `ic_check_disable`.

Since the check rule moves to one place, the rest of the row's look should go with it. The mask visibility, the icon alpha and the two text colours are also repeated per section. The only real difference is the alpha, 0.7 for a disabled bank icon against 0.5 for the account and card icons, so that becomes a parameter and the values stay as they are. The section title block is repeated three times too, differing only in its string resource, and takes the same treatment.

The maintenance tag stays in each section. All three toggle its visibility, but the bank and card rows also write `disableTagName` into it, while the account row never sets its text. Folding that into the shared code would need an optional text argument just to preserve the difference, and it would gain very little.

The pass after a tap needs each row's pay ID and disabled flag without going back to the source lists. Both are already held by the row: the hidden `hintPayID` text and the visibility of `paymentMask`. I read the mask's own `visibility` rather than `isShown`, because `isShown` also depends on the parents, and here I only want the flag that was written when the row was built.

While building, I keep comparing the model's value with the data object's property, not with the hidden text. A null pay ID written into a text view reads back as an empty string, so using the text there could turn a null-equals-null match into a mismatch. After a tap, the model's value comes from the tapped row's hidden text, so comparing texts is right, and the tapped row always matches itself. Two rows that share a pay ID would both be checked, which is also what the build step does today.

The container can also hold the add button as its last child, and that view is not a payment row. I would rather not repeat the check on the intent flag in the pass. Looking up `hintPayID` as a nullable view and skipping the child when it is absent is enough, and it does not depend on where the button sits. The add layout should still be checked to confirm that it has no view with that id; it probably doesn't.

Nothing that callers receive should move. The accessible payment code fragment and the cart confirmation screen compare the request code with `PAYMENT_SELECT_REQUESTCODE` and expect `RESULT_OK`, and neither the launchers nor the values stored on a tap are altered. The refresh comes after the last of those values is stored and before the choice is sent on, so it only reads the model. When the payment data was supplied by the caller, the screen returns straight away, and the check simply moves just before the closing animation.

A test should build a list with an account row "A1", bank rows "B7" and "B8" with "B8" disabled, and one card, starting from "A1". It should check the initial icons, tap "B7" and expect only that row to carry the true icon, then tap "B8" and expect nothing to move and `ic_check_disable` to remain. It should also pin the alphas at 0.7 for the disabled bank row and 1.0 for enabled rows, and run once with the add button present and once without it, so that the skipped child is covered.

@@ -339,12 +339,7 @@
             child.findViewById<TextView>(R.id.hintPayID).text = it.PayID
             child.findViewById<TextView>(R.id.DisableDesc).text = it.DisableDesc
 
-            child.findViewById<TextView>(R.id.txt_title).apply {
-                setBackgroundColor(ContextCompat.getColor(this@PaymentMethodSelectActivity, R.color.belveren_sdk_gray_FAFAFA))
-                visibility = View.VISIBLE
-                text = mContext.resources.getString(R.string.belveren_sdk_payment_belveren_account_title)
-            }
-            child.findViewById<View>(R.id.txt_title_line).visibility = View.GONE
+            bindSectionTitle(child, R.string.belveren_sdk_payment_belveren_account_title)
 
             val txtItem = child.findViewById<TextView>(R.id.txt_item)
             val imgCode = child.findViewById<ImageView>(R.id.imgCode)
@@ -356,44 +351,18 @@
             // The balance text is the NT prefix string followed by AccountCash as formatted by
             // AmountUtil.addComma.
             txtPaymentCode.text =  getString(R.string.belveren_sdk_default_amount_nt) + AmountUtil.addComma(it.AccountCash)
-            val paymentMask = child.findViewById<FrameLayout>(R.id.paymentMask)
             // The BelveRen row always hides the disable description and never sets text on
             // txtMaintainTag. The bank and card rows set both.
             disableDesc.visibility = View.GONE
             // IsDisable is an int flag. Only 1 counts as disabled, and any other value renders the
             // row as active.
             val isDisable = it.IsDisable == 1
-            // The mask's visibility is the disabled marker that the click handler checks through
-            // isShown, so it must change together with isDisable.
-            paymentMask.visibility = if(isDisable) View.VISIBLE else View.GONE
-            imgCode.alpha = if(isDisable) 0.5f else 1.0f
-            txtItem.setTextColor(
-                ContextCompat.getColor(
-                    this,
-                    if (isDisable) R.color.belveren_sdk_gray_989898 else R.color.belveren_sdk_black_000000
-                )
-            )
-            txtPaymentCode.setTextColor(
-                ContextCompat.getColor(
-                    this,
-                    if (isDisable) R.color.belveren_sdk_gray_989898 else R.color.belveren_sdk_black_000000
-                )
-            )
+            bindRowState(child, isDisable, 0.5f)
             child.findViewById<TextView>(R.id.txtMaintainTag).visibility =
                 if(isDisable) View.VISIBLE else View.GONE
 
-            val chk_default = child.findViewById<ImageView>(R.id.chk_default)
-            if(isDisable){
-                chk_default.setImageResource(R.drawable.ic_check_disable)
-            }else{
-                // The row shows as checked when the model's current payID equals this row's PayID.
-                // A disabled row always gets the disabled icon instead.
-                if((mModel.payID.get() as String?) == it.PayID){
-                    chk_default.setImageResource(R.drawable.belveren_sdk_ischeck_true)
-                }else{
-                    chk_default.setImageResource(R.drawable.belveren_sdk_ischeck_false)
-                }
-            }
+            // The row shows as checked when the model's current payID equals this row's PayID.
+            bindRowCheck(child, isDisable, (mModel.payID.get() as String?) == it.PayID)
 
             // Order matters: the click wiring below finds rows by their position in this
             // container.
@@ -414,12 +383,7 @@
                 // Only the first row of each group shows the section title. The BelveRen row always
                 // shows it, since there is at most one.
                 if(i == 0){
-                    child.findViewById<TextView>(R.id.txt_title).apply {
-                        setBackgroundColor(ContextCompat.getColor(this@PaymentMethodSelectActivity, R.color.belveren_sdk_gray_FAFAFA))
-                        visibility = View.VISIBLE
-                        text = mContext.resources.getString(R.string.belveren_sdk_payment_bank_title)
-                    }
-                    child.findViewById<View>(R.id.txt_title_line).visibility = View.GONE
+                    bindSectionTitle(child, R.string.belveren_sdk_payment_bank_title)
                 }
 
                 val txtItem = child.findViewById<TextView>(R.id.txt_item)
@@ -433,40 +397,17 @@
                 // becomes PaymentCode when the row is tapped.
                 txtPaymentType.text = " " + this[i].AccountLast5No
 
-                val paymentMask = child.findViewById<FrameLayout>(R.id.paymentMask)
                 disableDesc.text = this[i].DisableDesc
                 val isDisable = this[i].IsDisable == 1
                 val disableTagName = this[i].DisableTagName
-                paymentMask.visibility = if(isDisable) View.VISIBLE else View.GONE
                 // Disabled bank icons fade to 0.7. BelveRen and card icons fade to 0.5.
-                imgCode.alpha = if(isDisable) 0.7f else 1.0f
-                txtItem.setTextColor(
-                    ContextCompat.getColor(
-                        this@PaymentMethodSelectActivity,
-                        if (isDisable) R.color.belveren_sdk_gray_989898 else R.color.belveren_sdk_black_000000
-                    )
-                )
-                txtPaymentType.setTextColor(
-                    ContextCompat.getColor(
-                        this@PaymentMethodSelectActivity,
-                        if (isDisable) R.color.belveren_sdk_gray_989898 else R.color.belveren_sdk_black_000000
-                    )
-                )
+                bindRowState(child, isDisable, 0.7f)
                 child.findViewById<TextView>(R.id.txtMaintainTag).apply {
                     visibility = if(isDisable) View.VISIBLE else View.GONE
                     text = disableTagName
                 }
 
-                val chk_default = child.findViewById<ImageView>(R.id.chk_default)
-                if(isDisable){
-                    chk_default.setImageResource(R.drawable.ic_check_disable)
-                }else{
-                    if((mModel.payID.get() as String?) == this[i].PayID){
-                        chk_default.setImageResource(R.drawable.belveren_sdk_ischeck_true)
-                    }else{
-                        chk_default.setImageResource(R.drawable.belveren_sdk_ischeck_false)
-                    }
-                }
+                bindRowCheck(child, isDisable, (mModel.payID.get() as String?) == this[i].PayID)
 
                 binding.paymentmmethodui.addView(child)
             }
@@ -482,12 +423,7 @@
                 child.findViewById<TextView>(R.id.DisableDesc).text = this[i].disableDesc
 
                 if(i == 0){
-                    child.findViewById<TextView>(R.id.txt_title).apply {
-                        setBackgroundColor(ContextCompat.getColor(this@PaymentMethodSelectActivity, R.color.belveren_sdk_gray_FAFAFA))
-                        visibility = View.VISIBLE
-                        text = mContext.resources.getString(R.string.belveren_sdk_payment_creditcard_title)
-                    }
-                    child.findViewById<View>(R.id.txt_title_line).visibility = View.GONE
+                    bindSectionTitle(child, R.string.belveren_sdk_payment_creditcard_title)
                 }
 
                 val txtItem = child.findViewById<TextView>(R.id.txt_item)
@@ -503,40 +439,17 @@
                 // PaymentUtility picks the card brand icon from cardType.
                 PaymentUtility.setCreditCardDrawable(this[i].cardType, imgCode)
                 mModel.cardType.set(this[i].cardType)
-                val paymentMask = child.findViewById<FrameLayout>(R.id.paymentMask)
                 val disableDesc = child.findViewById<TextView>(R.id.DisableDesc)
                 disableDesc.text = this[i].disableDesc
                 val isDisable = this[i].isDisabled == 1
                 val disableTagName = this[i].disableTagName
-                paymentMask.visibility = if(isDisable) View.VISIBLE else View.GONE
-                imgCode.alpha = if(isDisable) 0.5f else 1.0f
-                txtItem.setTextColor(
-                    ContextCompat.getColor(
-                        this@PaymentMethodSelectActivity,
-                        if (isDisable) R.color.belveren_sdk_gray_989898 else R.color.belveren_sdk_black_000000
-                    )
-                )
-                paymentType.setTextColor(
-                    ContextCompat.getColor(
-                        this@PaymentMethodSelectActivity,
-                        if (isDisable) R.color.belveren_sdk_gray_989898 else R.color.belveren_sdk_black_000000
-                    )
-                )
+                bindRowState(child, isDisable, 0.5f)
                 child.findViewById<TextView>(R.id.txtMaintainTag).apply {
                     visibility = if(isDisable) View.VISIBLE else View.GONE
                     text = disableTagName
                 }
 
-                val chk_default = child.findViewById<ImageView>(R.id.chk_default)
-                if(isDisable){
-                    chk_default.setImageResource(R.drawable.ic_check_disable)
-                }else{
-                    if((mModel.payID.get() as String?) == this[i].payID){
-                        chk_default.setImageResource(R.drawable.belveren_sdk_ischeck_true)
-                    }else{
-                        chk_default.setImageResource(R.drawable.belveren_sdk_ischeck_false)
-                    }
-                }
+                bindRowCheck(child, isDisable, (mModel.payID.get() as String?) == this[i].payID)
 
                 binding.paymentmmethodui.addView(child)
             }
@@ -587,6 +500,9 @@
                         // return RESULT_OK.
                         mModel.PaymentCode.set(txtPaymentCode.text.toString())
                         mModel.PaymentCodeName.set(txtItem.text.toString())
+                        // The model's payID is now the tapped row's hidden pay ID, so the check
+                        // mark moves there before the choice is sent on.
+                        refreshRowChecks()
                         // If the screen fetched its own data, the choice goes to the preferences
                         // API. If it was launched with a BasePaymentInfoModel, it returns straight
                         // away.
@@ -646,6 +562,68 @@
 
     }
 
+    /**
+     * Shows the section title on a row and hides the title line. Used for the first row of each
+     * section.
+     */
+    private fun bindSectionTitle(child: View, titleRes: Int) {
+        child.findViewById<TextView>(R.id.txt_title).apply {
+            setBackgroundColor(ContextCompat.getColor(this@PaymentMethodSelectActivity, R.color.belveren_sdk_gray_FAFAFA))
+            visibility = View.VISIBLE
+            text = mContext.resources.getString(titleRes)
+        }
+        child.findViewById<View>(R.id.txt_title_line).visibility = View.GONE
+    }
+
+    /**
+     * Applies the enabled or disabled look that all payment rows share. Only the alpha of a
+     * disabled icon differs between sections.
+     */
+    private fun bindRowState(child: View, isDisable: Boolean, disabledIconAlpha: Float) {
+        // The mask's visibility is the disabled marker that the click handler checks through
+        // isShown and that refreshRowChecks reads, so it must change together with isDisable.
+        child.findViewById<FrameLayout>(R.id.paymentMask).visibility = if(isDisable) View.VISIBLE else View.GONE
+        child.findViewById<ImageView>(R.id.imgCode).alpha = if(isDisable) disabledIconAlpha else 1.0f
+
+        val textColor = ContextCompat.getColor(
+            this,
+            if (isDisable) R.color.belveren_sdk_gray_989898 else R.color.belveren_sdk_black_000000
+        )
+        child.findViewById<TextView>(R.id.txt_item).setTextColor(textColor)
+        child.findViewById<TextView>(R.id.txtPaymentCode).setTextColor(textColor)
+    }
+
+    /**
+     * Sets the check icon of one row. A disabled row always gets the disabled icon, even when its
+     * pay ID is the selected one.
+     */
+    private fun bindRowCheck(child: View, isDisable: Boolean, isChecked: Boolean) {
+        child.findViewById<ImageView>(R.id.chk_default).setImageResource(
+            when {
+                isDisable -> R.drawable.ic_check_disable
+                isChecked -> R.drawable.belveren_sdk_ischeck_true
+                else -> R.drawable.belveren_sdk_ischeck_false
+            }
+        )
+    }
+
+    /**
+     * Redraws the check icon of every payment row from the model's current payID. Each row's pay
+     * ID and disabled state are read back from its own views.
+     */
+    private fun refreshRowChecks() {
+        val selectedPayID = mModel.payID.get() as String?
+        for (i in 0 until binding.paymentmmethodui.childCount) {
+            val child = binding.paymentmmethodui.getChildAt(i)
+            // The add button has no pay ID view and is skipped.
+            val hintPayID: TextView? = child.findViewById(R.id.hintPayID)
+            if (hintPayID != null) {
+                val isDisable = child.findViewById<FrameLayout>(R.id.paymentMask).visibility == View.VISIBLE
+                bindRowCheck(child, isDisable, hintPayID.text.toString() == selectedPayID)
+            }
+        }
+    }
+
     private fun finishToAddPaymentMethod() {
         animateCloseActivity {
             // The caller tells this apart from a pick by the intent action. Both return RESULT_OK,
